Cancelling the connection to the local service does not always clean up. If the task is cancelled just as a connection succeeds, the open channel goes to nobody and stays open, so the service keeps a client that no longer exists. A cancel that does not interrupt the thread is also only noticed after the one-second wait and another connection attempt.

Once cancelled, the task should stop its wait or attempt promptly, leave no channel open, and not log the abandoned attempt as a failed connection. Successful connections and genuine failures should behave as they do now.

The task hands its caller an open SocketChannel, so what matters is who owns that channel at each moment. While `_connect` runs, only its local variable `ch` refers to the channel. On an IOException the catch block closes it, which is right. On success it is returned, and from then on everything depends on the task accepting the result. A cancelled Task discards whatever its `call` returns, and nothing in the present code closes the channel in that case.

That window is small with an interrupting cancel but real. Suppose the connect has just succeeded and `cancel()` arrives before the result is recorded. The interrupt finds no blocking operation to break, `_connect` returns `ch`, and the task is already cancelled, so the value is dropped. The service still has an accepted connection, and this side holds an open channel that nobody can reach. Under the new lines the same sequence ends with the channel closed, because `cancel` finds it in `_channel` once `super.cancel` has returned true.

The second weakness shows with `cancel(false)`. Take a call 200 ms into the wait. `Thread.sleep(1000)` is not interrupted, so it runs for the remaining 800 ms, and the loop then makes another attempt before it reaches `while (!isCancelled)`. If the service has come up meanwhile, that attempt succeeds and its channel is lost as described above. With a latch in place of the sleep, the wait returns true as soon as `cancel` counts it down, and `call` returns null without another attempt. An interrupt still raises InterruptedException from `await`, so the existing catch keeps its meaning.

The simplest repair would be to test `isCancelled` in `call` just before returning the channel. That narrows the window without closing it, since a cancel can still land between the test and the moment the result is recorded. Overriding `cancel(mayInterruptIfRunning)` avoids this, because the superclass already settles the contest: either the result is recorded and cancel returns false, or cancel returns true and the result is dropped. Closing only when it returns true matches ownership exactly. A late cancel on a finished task therefore leaves the caller's channel alone, and `_channel` does not have to be cleared on success.

There is one ordering to get right between the two threads. The worker stores the channel in the volatile field and then reads `isCancelled`; the cancelling thread marks the task cancelled and then reads the field. Whichever way these interleave, at least one side sees the other's write and closes the channel. Both may do so, which is harmless since closing a closed channel does nothing. If the worker checked first and stored afterwards, a cancel between the two steps could miss the new channel, so the order deserves a comment.

Closing from another thread affects two lines in `_connect`. A connect in progress fails with an IOException, which today would be logged as "Connection failed." although the user asked for it, so I log only when the task is not cancelled. The present assertion `ch.isConnected` can also become false if the close arrives immediately after a successful connect. Widening it to accept a cancelled task is sound because the task is marked cancelled before `cancel` touches the channel. The close itself now has two more callers, so it moves into a small `_close` helper with the same warning text.

The loop also wants its test at the top. As a do-while, an attempt cut short by cancel would still publish "En attente du service" and bump the progress before noticing. With `while (!isCancelled)` in front, a cancelled first attempt goes straight to `return null`. For a task that is not cancelled the sequence is the same as before: the message, progress starting at 1, a wait of 1000 ms, then the next attempt.

For callers the contract holds. The program creates this task with just a port, and the constructor keeps that single parameter. `cancel()` without arguments goes through the overridden method with an interrupt, so whoever cancels the usual way benefits without changing anything. The close runs on the cancelling thread, quite possibly the JavaFX thread, but an interrupt of a thread blocked on a channel already closes that channel from the interrupting thread, so this is not a new kind of work there.

A test should pin down three situations. With no listener on the port, `cancel(false)` during the wait should end the background thread well before the second is up, and a listener opened afterwards should receive no connection. With a listener that accepts, a cancel racing the connect, repeated many times, should always let the accepted side reach end of stream whenever `cancel` returns true. Finally, cancelling after the task has completed should return false and leave the delivered channel open and usable.

@@ -3,6 +3,8 @@
  * keeps retrying once a second until it connects or is cancelled. call makes one quick attempt,
  * then loops, updating message and progress before each wait. _connect makes a single attempt and
  * returns the open channel or null. The result is null after cancellation or interruption.
+ * Cancelling cuts short the wait or attempt in progress and closes the channel, so that no
+ * connection stays open without an owner.
  */
 package com.garvivel.desktop.dashboard.net
 
@@ -13,9 +15,18 @@
 import java.net.InetSocketAddress
 import java.net.SocketAddress
 import java.nio.channels.SocketChannel
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javafx.concurrent.Task
 
 class ConnectionTask(private val _port: Int) : Task<SocketChannel>() {
+
+  // Channel of the latest attempt. The task owns it until its result has been recorded.
+  @Volatile
+  private var _channel: SocketChannel? = null
+
+  // Released by cancel, to end the wait between two attempts.
+  private val _cancelSignal = CountDownLatch(1)
 
   init {
     updateTitle(L10n.translate(RSRC, "Démarrage de lʼApplication"))
@@ -33,23 +44,50 @@
 
     try {
 
+      // Store the channel before checking for cancellation: cancel does the reverse, so at least
+      // one of the two threads sees the other and closes the channel.
+      _channel = ch
+      if (isCancelled) {
+        _close(ch)
+        return null
+      }
+
       updateMessage(L10n.translate(RSRC, "Connexion…"))
       ch.socket().connect(serverAddress, timeout)
-      assert(ch.isConnected)
+      // cancel may close the channel as soon as it is connected.
+      assert(ch.isConnected || isCancelled)
       return ch
 
     } catch (e: IOException) {
 
-      // Connection with the service failed
-      LoggerHolder.logger.warn("Connection failed.", e)
-      try {
-        // Close the unconnected channel so a failed retry does not leak it.
-        ch.close()
-      } catch (e1: IOException) {
-        LoggerHolder.logger.warn("Channel closing error.", e1)
+      // Connection with the service failed, unless cancel cut it short
+      if (!isCancelled) {
+        LoggerHolder.logger.warn("Connection failed.", e)
       }
+      // Close the unconnected channel so a failed retry does not leak it.
+      _close(ch)
       return null
     }
+  }
+
+  private fun _close(ch: SocketChannel) {
+    try {
+      ch.close()
+    } catch (e: IOException) {
+      LoggerHolder.logger.warn("Channel closing error.", e)
+    }
+  }
+
+  override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+
+    val done = super.cancel(mayInterruptIfRunning)
+    if (done) {
+      // The result is dropped from now on, so nobody else can close the channel.
+      _cancelSignal.countDown()
+      _channel?.let { _close(it) }
+    }
+    // Otherwise the task had already finished and the channel belongs to the caller.
+    return done
   }
 
   override fun call(): SocketChannel? {
@@ -62,13 +100,16 @@
     }
 
     var i = 1
-    do {
+    while (!isCancelled) {
       // Wait a little bit to use the server
       updateMessage(L10n.translate(RSRC, "En attente du service"))
       // Progress counts retries: the first wait reports 1, the second 2, and so on.
       updateProgress((i++).toLong(), 1000000)
       try {
-        Thread.sleep(1000)
+        if (_cancelSignal.await(1000, TimeUnit.MILLISECONDS)) {
+          // Task cancelled without interruption
+          return null
+        }
       } catch (e1: InterruptedException) {
         // Task cancelled
         return null
@@ -80,7 +121,7 @@
         return channel
       }
 
-    } while (!isCancelled)
+    }
 
     return null
   }
